The marketplace rating model loses its number of ratings whenever it is passed between Android components: the three rating strings arrive, but the count comes back as null. Even before that, anyone wanting the count has to inspect the raw parsed value and convert it, because it may be a number or text.

Make the count survive the trip, and let callers read it as a plain whole number whichever of those forms the server used. A missing or unusable count must be distinguishable from a real zero. The existing raw getter must keep working.

The parcel code covers only part of this model. writeToParcel writes productAccuracy, deliverySpeed and serviceRating, and the constructor taking a Parcel reads the same three back. Neither side mentions nofRatings, so an instance rebuilt from a parcel has a null there regardless of what was parsed. Nothing fails loudly; a screen that receives the object just finds no count.

The second weakness is the type. nofRatings is an Object, and the comment on getNofRatings tells callers to check the runtime type before treating it as a number. That pushes the same small conversion onto every caller, and each may decide differently what to do with text, null or a fraction. The knowledge of which shapes can arrive already sits in this class, so the conversion belongs here too.

Take a response where the count is the JSON number 128. Gson puts a Double into an Object field, so getNofRatings returns 128.0, and printing it directly shows a decimal point nobody wants for a count. After a parcel round trip the same getter returns null today. With the new lines it returns 128.0 on both sides of the trip, and getRatingCount returns the int 128 on both sides. If the server sends the text "57" instead, the raw getter still gives the String, while getRatingCount gives 57.

The tempting simpler fix is to retype the field as an int or a String. I don't want that. An int field would make Gson reject text such as "n/a", and the failure would spoil the parsing of whatever encloses the rating. Client holds a MarketPlaceRating and hands it out through getMarketPlaceRating, so that could mean losing a whole client over one cosmetic figure. Retyping would probably also force a different return type on getNofRatings, which existing callers may rely on. Keeping the Object field and adding a typed view beside it avoids both problems.

For the parcel I use writeValue and readValue rather than sending just the converted int. Sending the int would be smaller, but getNofRatings would then return something different after the trip than before it, and text that does not convert would vanish. writeValue records the type along with the value and accepts null, Double, String and Boolean, as well as the Map and List that Gson builds for an object or an array. A Map comes back as a plain HashMap, so its concrete class may change, but its contents do not. readValue gets this class's own loader, which is the conventional argument; none of those value types needs it.

The order matters more than it did. With three strings, a mismatch between the two sides only swaps values, which is what the constructor comment says now. With a typed value at the end, a mismatch can misread the data altogether, so that comment has to change with the code. I put the count last on both sides, which leaves the order of the strings as it is. A parcel is a transport between live components and not a storage format, so I see no older data to stay compatible with, provided nobody saves marshalled bytes, which would be a misuse anyway.

Next is what an unusable count should return. Zero would be wrong, because a shop with no ratings yet is a genuine case that deserves its own display. A nullable Integer would express absence, but it invites an accidental unboxing crash in exactly the case that is easy to miss. I choose an int with a public constant, UNKNOWN_COUNT, equal to -1. No real count can be negative, so the two never collide, and callers can compare against a name.

The conversion should refuse values instead of bending them. A plain intValue on a Double would turn 12.7 into 12 and cap an enormous number at the largest int, both of which look like real counts. So both the number and the text path go through one helper that accepts only a whole value from 0 to Integer.MAX_VALUE. NaN fails the comparison with its own rounded value, and infinity fails the upper bound, so neither needs a special case. Text is trimmed and then parsed as a double, so " 57 " and "57.0" both give 57. Text with grouping commas, such as "1,234", is not parsed and reports unknown; guessing at locale separators could turn a decimal comma into a count a thousand times too large.

The remaining shapes, null, a Boolean, a Map or a List, fall through to UNKNOWN_COUNT. That is also what a response that omits the field gives, since the field is then null. Whoever needs to tell an absent value from an odd one can still look at getNofRatings, which returns exactly what it returns today on a freshly parsed object.

Tests should build the object through Gson, because that is how the mixed types arise. I would pin 128 to 128, 0 to 0, "57" to 57, and each of "n/a", 12.7, -3 and a missing field to UNKNOWN_COUNT. A second group should write to a Parcel, reset its position, read through CREATOR and check that the three strings, the raw count and the converted count all match, with a numeric, a text and a null count. Writing something else straight after the rating and reading it back would also catch the two sides drifting apart. Those parcel cases need an Android runtime or a faithful simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Holds marketplace rating figures parsed by Gson: three ratings stored as strings, and a count
  * typed as Object. Because the count is an Object, Gson fills it with whatever JSON type arrives,
- * such as a Double for a number or a String for text. The Parcelable part passes the three rating
- * strings between Android components.
+ * such as a Double for a number or a String for text. getRatingCount turns that value into a whole
+ * number. The Parcelable part passes the three rating strings and the raw count between Android
+ * components.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MarketPlaceRating implements Parcelable {
+
+    /**
+     * Returned by getRatingCount when the count is missing or is not a usable whole number. It is
+     * negative so that it cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("productAccuracy")
     @Expose
@@ -25,8 +32,8 @@
     private String serviceRating;
 
     /**
-     * Returns the raw parsed value, so callers must check its runtime type before treating it as a
-     * number.
+     * Returns the raw parsed value, whose runtime type depends on the JSON that arrived. Callers
+     * that want a number should use getRatingCount instead.
      */
     public Object getNofRatings() {
         return nofRatings;
@@ -37,13 +44,15 @@
     private Object nofRatings;
 
     /**
-     * Reads the strings in the order writeToParcel writes them: productAccuracy, deliverySpeed,
-     * serviceRating. Changing the order on one side only swaps the values.
+     * Reads the values in the order writeToParcel writes them: productAccuracy, deliverySpeed,
+     * serviceRating, nofRatings. The count is stored with its type, unlike the strings, so changing
+     * the order on one side only can corrupt the read as well as swap values.
      */
     protected MarketPlaceRating(Parcel in) {
         productAccuracy = in.readString();
         deliverySpeed = in.readString();
         serviceRating = in.readString();
+        nofRatings = in.readValue(MarketPlaceRating.class.getClassLoader());
     }
 
     public static final Creator<MarketPlaceRating> CREATOR = new Creator<MarketPlaceRating>() {
@@ -70,6 +79,37 @@
         return serviceRating;
     }
 
+    /**
+     * Returns the number of ratings as a whole number, whether it arrived as a JSON number or as
+     * text. Gives UNKNOWN_COUNT when the value is missing, has another type, or is not a whole
+     * number from 0 to Integer.MAX_VALUE.
+     */
+    public int getRatingCount() {
+        if (nofRatings instanceof Number) {
+            return toCount(((Number) nofRatings).doubleValue());
+        }
+        if (nofRatings instanceof String) {
+            try {
+                return toCount(Double.parseDouble(((String) nofRatings).trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Refuses fractions and out-of-range values instead of rounding or capping them, since the
+     * result would look like a real count. NaN is refused because it never equals itself.
+     */
+    private static int toCount(double value) {
+        boolean whole = value == Math.rint(value);
+        if (!whole || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "MarketPlaceRating{" +
@@ -90,5 +130,7 @@
         dest.writeString(productAccuracy);
         dest.writeString(deliverySpeed);
         dest.writeString(serviceRating);
+        // writeValue keeps the runtime type, so getNofRatings returns the same kind of value later.
+        dest.writeValue(nofRatings);
     }
 }
